The service page crashes or stays silent whenever a reply is incomplete. A missing payload, an empty or malformed `details` or `service_content` string, or a null effect, part or review list throws inside the response callbacks. Several early taps also fail quietly: booking before the service info arrives does nothing, and a bad server-time reply crashes. The image pager trusts whatever position the event carries.

The page should survive partial or malformed replies and show what it can. It should tell the user briefly, in the page's own language, when something could not be loaded or is not ready yet, instead of crashing or ignoring the tap.

Each of the three POST callbacks starts by handing the raw reply to Gson and then reads from the result without any checks. The service-info reply calls `response.getPld()` and at once dereferences it. It then takes `getEffect_names()` and `getPart_names()` and loops over their `size()`. It also parses `service_content` and `details` from JSON strings carried inside the payload and loops over those too. None of these values is checked, so any gap in the reply ends in an exception inside `onResponse`. Nothing in that method catches it, so it probably takes the activity down.

The embedded strings are the weakest point. When `getDetails()` returns an empty string, Gson's `fromJson` gives null rather than an empty list. `details` then stays null and `details.size()` fails later, either in `onChecked` or in the pager's `getCount`. When the string is malformed, for example a truncated `[{`, Gson throws a `JsonParseException` subclass straight out of the callback. In both cases the page fails, even though the header fields (name, price, duration) were perfectly usable.

My goal is that the page degrades instead of dying. If the service-info reply has no payload at all, there is nothing to show or book. In that case the callback should leave `pldBean` null, tell the user the details failed to load, and return. If the payload exists but an embedded list is missing or broken, the header and the booking data are still good. So I want those lists to fall back to empty, and the sections to render with no rows rather than not at all. When the text was actually malformed rather than just absent, a short notice should say that part of the page could not be shown.

I put the embedded parsing into one small generic helper so the same rule holds for both lists. A null or blank string gives an empty list. Malformed text gives null, so the caller can tell "nothing sent" apart from "something broken" and only complain in the second case. A null result from Gson on non-blank input also becomes an empty list. The helper needs `java.lang.reflect.Type` for the token type and `com.google.gson.JsonParseException` for the catch. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers the other parse failures Gson reports. `TypeToken` is already in use, so the helper takes the same `getType()` values the callback already builds.

I also move the validation ahead of the view updates and assign `pldBean` only after the payload has passed. The comment on that field says it stays null until the reply arrives, and the booking callback relies on that. Assigning it from a payload that later blows up halfway through the method would break that promise. `effect_list` and `part_list` fall back to empty lists, so the three base sections are always built. The indices 0, 1 and 2 that `onChecked` depends on therefore still hold. `listsxBeans` is created only after `details` is guaranteed non-null, so the existing `listsxBeans == null` check in `onChecked` also covers `details`.

For the user-facing notices I add one private helper that shows a short `Toast` and does nothing once the activity is finishing. A callback could otherwise try to show a toast for a page being torn down. `Toast` comes from `android.widget`, which the file already imports from. I give the helper a name that is unlikely to clash with anything in `BasePhotoChoiceActivity`, since a private method matching a public base method would not compile. The messages are in Chinese like the rest of the page's text.

The details check box already unchecks itself while `listsxBeans` is null, but silently. The user ticks it and it simply springs back. I add a notice on the checked path only. When the box is unchecked again, `onChecked(false)` re-enters the same early return, and that second call must not show a second toast. The javadoc that says the box is unchecked again needs to mention the notice.

The pager event has two separate problems. `getCount` reads `details.size()`, so an event that arrives before the service info crashes once the adapter is attached. Also, `(int) event.getObject()` assumes an `Integer` and any position. The case now returns early with a notice when `details` is null or empty. It ignores an object that is not an `Integer` and ignores a position outside `0` to `details.size() - 1`. The checked value is used for `setCurrentItem`. The comment that says the cast assumes an Integer is no longer true and gets rewritten. I name the local `startIndex` rather than `position` to avoid shadowing confusion with the parameter of `instantiateItem`.

The review reply gets the same treatment on a smaller scale. A missing payload shows a notice and returns. `score` and `favorable_rate` keep their zeros, which the field comment already says an early all-reviews tap sends. A payload whose `evaluate_list` is null now becomes an empty list, so `setNewData` shows the adapter's empty view instead of failing on `size()`. The arithmetic for the good-review rate already guards `total_num > 0`, so I leave it alone.

For booking, the current callback parses the server time first and only then returns silently when `pldBean` is null. I reorder it to check `pldBean` first and show "loading, try again", because the parse result does not matter when no dialog can be built. After that, a reply that fails to parse or has no payload shows a notice asking the user to retry. Before, `response.getPld().getDatetime()` would throw. The comment that says the tap opens nothing becomes "opens nothing and says so". When both checks pass, the dialog is built from exactly the same values as today.

Two inputs show the difference. Suppose the service info carries `details` as "" and everything else is fine. Today `details` ends up null, the page shows its header and three sections, and ticking the box crashes on `details.size()`. With the new lines, `details` is an empty list, no notice appears because nothing was malformed, and ticking the box appends an empty "图文详情" section. Now suppose `details` is "[{" instead. Today the parse throws before `listsxBeans` is built, and the callback dies. Afterwards the user sees "服务详情数据有误，部分内容无法显示", the header and the three base sections still render, and booking works.

When everything in the replies is well formed, nothing changes that a caller would notice. The same views get the same text, the same sections come out in the same order, the same two reviews appear, and the dialog receives the same fields. The intent extras read in `onResload` are untouched, so the pages that open this one with a bundle keep working as before. No request payload changes either.

Tests should pin down a few cases. Service-info replies with a null payload, with blank and with malformed `details` and `service_content`, and with null effect and part lists should each give the expected sections and either a notice or none. Ticking the box before the reply should show one notice and leave the box unchecked. A type 12 event before the reply, with a non-Integer object, or with an out-of-range position should neither crash nor open the overlay. A review reply with a null list should show the empty view. A booking tap before the service info, and a booking tap after it whose time reply has no payload, should each show their notice without opening the dialog.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 
 import com.bm.library.PhotoView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -53,6 +55,7 @@
 import common.me.zjy.muyin.bean.SXtempBean;
 import common.me.zjy.muyin.util.ObservableScrollView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,11 +145,15 @@
      * Sections 0 to 2 are built by the service-info response. The details section is appended as
      * index 3 when checked and removed by that index when unchecked, so no other section may be
      * inserted before it. details and listsxBeans exist only after the service-info response, so
-     * until it has come the box is unchecked again.
+     * until it has come the box is unchecked again and the user is told the details are loading.
      */
     @OnCheckedChanged(R.id.cb_ckqw)
     void onChecked(boolean checked) {
         if (listsxBeans == null) {
+            // Only the user's tick gets a notice; the re-entrant unchecked call stays quiet.
+            if (checked) {
+                showDetailTip("服务详情加载中，请稍后再试");
+            }
             cb_ckqw.setChecked(false);
             return;
         }
@@ -289,9 +296,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean event) {
         switch (event.getType()) {
-            // Type 12 carries the tapped detail's position as its object; the cast assumes an
-            // Integer.
+            // Type 12 carries the tapped detail's position as its object; an object that is not
+            // an Integer, or a position outside the details list, is ignored.
             case 12://服务详情大图预览
+                if (details == null || details.isEmpty()) {
+                    showDetailTip("图片尚未加载完成");
+                    break;
+                }
+                if (!(event.getObject() instanceof Integer)) {
+                    break;
+                }
+                int startIndex = (Integer) event.getObject();
+                if (startIndex < 0 || startIndex >= details.size()) {
+                    break;
+                }
                 // Each event installs a fresh adapter that pages over details, which only the
                 // service-info reply sets.
                 mPager.setAdapter(new PagerAdapter() {
@@ -338,7 +356,7 @@
                     }
                 });
                 rl_vp.setVisibility(View.VISIBLE);
-                mPager.setCurrentItem((int) event.getObject());
+                mPager.setCurrentItem(startIndex);
                 break;
         }
     }
@@ -349,10 +367,37 @@
                 .execute(new CommonCallback<String>(this) {
                     @Override
                     public void onResponse(String bean, int id) {
-                        GetMerchantServiceInfoAction response = CommonCallback.buildGson().fromJson(bean, GetMerchantServiceInfoAction.class);
+                        GetMerchantServiceInfoAction response;
+                        try {
+                            response = CommonCallback.buildGson().fromJson(bean, GetMerchantServiceInfoAction.class);
+                        } catch (JsonParseException e) {
+                            response = null;
+                        }
+                        // Without a payload there is nothing to show or book, so pldBean stays
+                        // null and the user is told instead of the page crashing.
+                        if (response == null || response.getPld() == null) {
+                            showDetailTip("服务详情加载失败，请返回重试");
+                            return;
+                        }
+                        GetMerchantServiceInfoAction.PldBean pld = response.getPld();
+                        // service_content and details arrive as JSON strings inside the payload
+                        // and are parsed into typed lists here. A missing string gives an empty
+                        // list; malformed text also ends as an empty list, but the user is told
+                        // that part of the page could not be shown.
+                        List<CommonTraBean.ServiceContentBean> parsedContent = parseEmbeddedList(pld.getService_content(), new TypeToken<List<CommonTraBean.ServiceContentBean>>() {
+                        }.getType());
+                        List<CommonTraBean.DetailsBean> parsedDetails = parseEmbeddedList(pld.getDetails(), new TypeToken<List<CommonTraBean.DetailsBean>>() {
+                        }.getType());
+                        if (parsedContent == null || parsedDetails == null) {
+                            showDetailTip("服务详情数据有误，部分内容无法显示");
+                        }
+                        service_content = parsedContent != null ? parsedContent : new ArrayList<CommonTraBean.ServiceContentBean>();
+                        details = parsedDetails != null ? parsedDetails : new ArrayList<CommonTraBean.DetailsBean>();
+                        effect_list = pld.getEffect_names() != null ? pld.getEffect_names() : new ArrayList<String>();
+                        part_list = pld.getPart_names() != null ? pld.getPart_names() : new ArrayList<String>();
                         // Kept for the booking dialog, which reads the name, id, price, duration
                         // and is_technician from it.
-                        pldBean = response.getPld();
+                        pldBean = pld;
                         tv_title.setText(pldBean.getService_name());
                         tv_book_num.setText("预约 " + pldBean.getBook_num());
                         tv_unit_price.setText("￥" + pldBean.getUnit_price());
@@ -361,14 +406,6 @@
                         tv_style_name.setText(pldBean.getStyle_name());
                         tv_manipulation_name.setText(pldBean.getManipulation_name());
                         GlideImgManager.glideLoader(DDXQActivity.this, pldBean.getService_head(), iv_cover);
-                        effect_list = response.getPld().getEffect_names();
-                        part_list = response.getPld().getPart_names();
-                        // service_content and details arrive as JSON strings inside the payload
-                        // and are parsed into typed lists here.
-                        service_content = CommonCallback.buildGson().fromJson(response.getPld().getService_content(), new TypeToken<List<CommonTraBean.ServiceContentBean>>() {
-                        }.getType());
-                        details = CommonCallback.buildGson().fromJson(response.getPld().getDetails(), new TypeToken<List<CommonTraBean.DetailsBean>>() {
-                        }.getType());
                         // Sections are added in a fixed order, efficacy, content and body parts,
                         // which gives the indices 0, 1 and 2 that onChecked depends on.
                         listsxBeans = new ArrayList<>();
@@ -429,7 +466,18 @@
                 .execute(new CommonCallback<String>(this) {
                     @Override
                     public void onResponse(String bean, int id) {
-                        GetMerchantServiceEvaluateListAction response = CommonCallback.buildGson().fromJson(bean, GetMerchantServiceEvaluateListAction.class);
+                        GetMerchantServiceEvaluateListAction response;
+                        try {
+                            response = CommonCallback.buildGson().fromJson(bean, GetMerchantServiceEvaluateListAction.class);
+                        } catch (JsonParseException e) {
+                            response = null;
+                        }
+                        // score and favorable_rate keep their zeros, so the all-reviews page still
+                        // opens; only the preview stays empty.
+                        if (response == null || response.getPld() == null) {
+                            showDetailTip("用户评价加载失败");
+                            return;
+                        }
                         GetMerchantServiceEvaluateListAction.PldBean pldBean = response.getPld();
                         score = pldBean.getScore();
                         favorable_rate = pldBean.getFavorable_rate();
@@ -449,6 +497,10 @@
                         }
                         adapter_pl.setType(1);
                         List<GetMerchantServiceEvaluateListAction.PldBean.EvaluateListBean> evaluate_list = response.getPld().getEvaluate_list();
+                        // A reply without a list shows the empty view rather than crashing.
+                        if (evaluate_list == null) {
+                            evaluate_list = new ArrayList<>();
+                        }
                         // subList returns a view of the reply's first two reviews.
                         if (evaluate_list.size() > 2) {
                             evaluate_list = evaluate_list.subList(0, 2);
@@ -456,6 +508,32 @@
                         adapter_pl.setNewData(evaluate_list);
                     }
                 });
+    }
+
+    /**
+     * Shows a short notice on this page; nothing is shown once the page is finishing.
+     */
+    private void showDetailTip(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a JSON list carried as a string inside a reply. A missing or blank string gives an
+     * empty list; malformed text gives null so the caller can tell the user.
+     */
+    private <T> List<T> parseEmbeddedList(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> parsed = CommonCallback.buildGson().fromJson(json, type);
+            return parsed != null ? parsed : new ArrayList<T>();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void actGetSysDateTimeAction() {
@@ -464,10 +542,22 @@
                 .execute(new CommonCallback<String>(this) {
                     @Override
                     public void onResponse(String bean, int id) {
-                        GetSysDateTimeAction response = CommonCallback.buildGson().fromJson(bean, GetSysDateTimeAction.class);
                         // The dialog needs pldBean, which is set only by the service-info
-                        // response; until it has come, the tap opens nothing.
+                        // response; until it has come, the tap opens nothing and says so.
                         if (pldBean == null) {
+                            showDetailTip("服务详情加载中，请稍后再试");
+                            return;
+                        }
+                        GetSysDateTimeAction response;
+                        try {
+                            response = CommonCallback.buildGson().fromJson(bean, GetSysDateTimeAction.class);
+                        } catch (JsonParseException e) {
+                            response = null;
+                        }
+                        // Without the server time no slot can be offered, so the user is asked
+                        // to try again.
+                        if (response == null || response.getPld() == null) {
+                            showDetailTip("获取服务器时间失败，请重试");
                             return;
                         }
                         // The server time, not the device clock, is handed to the dialog.
